When the community list fails to load in step 1 of creating a discussion, the only sign is a toast. Once it fades, the screen still asks the user to pick communities but has none to offer, and "select all", "deselect all" and next stay as the layout left them. If no list has arrived yet, the failure message should stay readable on the screen until one does. "Select all" and "deselect all" should appear only once there is a list, and next only while something is selected, from the moment the screen opens. Failures after a list is shown should stay toast-only.

The error branch of handleState does one thing: it calls showToast with resource.message. That is enough when a list is already drawn, because the user loses nothing and only needs to hear that something went wrong. It is not enough when the very first load fails. The toast disappears after a few seconds, and what remains is the description text set from description_create_post_step_1 above an empty list. Nothing on the screen then explains why there is nothing to pick.

The buttons have a related problem. showCommunities sets isVisible on selectAllRoot, deselectAllRoot and nextButton, and it runs only for Resource.Completed. Until the first completed state, and after a failure that comes before it, the three views keep whatever visibility the layout gives them. I have to check the layout for the exact defaults, but the code should not depend on them. If they are visible by default, the screen offers "select all" when there is nothing to select.

Both problems come from the same gap: the activity does not know whether it has ever drawn a list. The same Resource.Error means "a refresh went wrong" in one case and "this screen is empty" in the other, and handleState cannot tell them apart. So I need one small piece of state, shownCount, which is null until the first list arrives and afterwards holds the size of the last list drawn.

I prefer a nullable count to a Boolean because the button rule needs the size anyway. With the count stored, showActions can work without a list argument, so it can be called from setupViews, from showCommunities and from the failure path. One function then owns the visibility of all three views, which is better than repeating part of the rule in the error branch.

For the message itself I use the description text view. It already sits on this screen, and its instruction to pick communities makes no sense while there are none. A separate error view would need a layout change, and a dialog would need button labels. A retry control would be the natural next step, but it needs a translated label and a clear way to ask the ViewModel for a new load. restoreState may start the load, but its name does not promise that, so I do not want to build a retry on that guess.

The toast stays in both cases. It draws attention at the moment of failure, while the text view keeps the message available afterwards. Keeping it also means that a failure with a list on screen behaves exactly as it does today: the toast appears, and the list, the description and the buttons are left alone.

Take a first load that fails with the message "No connection" and nothing selected. Under the present lines, the toast shows "No connection", the description still gives its instruction, and the three buttons keep their layout visibility. Under the new lines, the toast is the same, shownCount is null, and showLoadFailure puts "No connection" into descriptionText. All three buttons are hidden: the first two because there is no count, and nextButton because selectedIds is empty.

Now take the same failure after the user comes back from step 2 with 3 ids. The header comment says that the intent extras can hold those ids, and step 2 does start this activity itself. By the time the error arrives, restoreState has probably filled selectedIds. The "select all" and "deselect all" controls stay hidden, but nextButton is shown because 3 is greater than 0. I think that is right: the user chose those communities earlier, and a failed list load should not trap them in step 1.

When a list does arrive, the results must match the present ones. With 3 communities and 3 selected, allSelected is true, so only "deselect all" shows. With 2 selected, only "select all" shows. An empty list gives a shownCount of 0, and with nothing selected 0 equals 0, so "deselect all" shows as it does now. That last case is a little odd, but it is a successful answer and not a failure, so I leave it alone.

The description has to come back after a failure. showCommunities calls showDescription only when shownCount is still null, which is before the first list is counted. That is sufficient, because the failure text can be written only while shownCount is null. It also avoids setting the same translated text again for every list that is sent later, for instance after each tap on a row.

A blank message needs care. If resource.message were empty, copying it into the text view would erase the instruction and leave the screen emptier than before. showLoadFailure therefore updates the buttons in every case but replaces the text only when the message is not blank. There is no generic fallback text here, and inventing an untranslated one would be out of place beside the setTranslatedText calls. The parameter is a nullable String, so a null message is treated like a blank one.

The early call to showActions in setupViews reads viewModel.selectedIds before restoreState runs. For a fresh screen that is probably an empty selection, so nextButton starts hidden and is worked out again with the first list or failure. After a rotation the ViewModel may still hold a selection, and then nextButton can show at once, which is consistent with the rule. The intents that step 2 and the discussions fragment use to open this screen need no change, since no extra is read or written differently.

A test should pin down the order of states more than any single one. An error first should leave the message in descriptionText, with "select all" and "deselect all" hidden. A completed list of 3 after that should restore the description and show "select all" when fewer than 3 are selected. An error after a list should change neither the description nor the buttons. I would add one case with restored ids and a failed load, where nextButton is visible, and one with a blank message, where the description remains.

@@ -5,6 +5,10 @@
  * selectedIds. onCreate binds the views, starts observing, and only then calls restoreState with
  * the intent extras, which can hold the ids that step 2 sends back. The next button opens step 2
  * with the chosen ids and then finishes this screen.
+ *
+ * A failure is always shown as a toast. While no list has been drawn yet, its message also takes
+ * the place of the description text until a list arrives, so the user can still read why there is
+ * nothing to pick.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -40,6 +44,11 @@
     }
     private lateinit var binding: CreateDiscussionStep1Binding
     /**
+     * Size of the last list that was drawn, or null until the first one arrives. Null tells a
+     * failure that leaves the screen empty apart from one that leaves an earlier list in place.
+     */
+    private var shownCount: Int? = null
+    /**
      * Lazy because resolving a color needs the activity as its context, and that is only ready
      * after construction.
      */
@@ -52,6 +61,8 @@
         setupToolbar()
         setupRecyclerView()
         applyLabels()
+        // No list has arrived yet, so the buttons must not wait for one in their layout state.
+        showActions()
         binding.nextIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         binding.nextBackground.background.setStrokeAndFill(brandSecondaryColor, 1)
         binding.selectAllRoot.setSafeClickListener {
@@ -83,8 +94,15 @@
         binding.communitiesList.adapter = adapter
     }
 
+    /**
+     * Puts the instruction into the description text, which showLoadFailure may have replaced.
+     */
+    private fun showDescription() {
+        with(binding.descriptionText) { setTranslatedText(R.string.description_create_post_step_1, -1) }
+    }
+
     private fun applyLabels() {
-        with(binding.descriptionText) { setTranslatedText(R.string.description_create_post_step_1, -1) }
+        showDescription()
         with(binding.selectAllText) { setTranslatedText(R.string.label_select_all, -1) }
         with(binding.deselectAllText) { setTranslatedText(R.string.label_deselect_all, -1) }
     }
@@ -100,21 +118,55 @@
         // Sends fresh copies, so the items given to the adapter are new objects rather than the
         // ones it already holds.
         adapter.submitList(list.map { it.copy() })
+        // Only a failure before the first list replaces the description, so it needs to be put
+        // back only once.
+        if (shownCount == null) {
+            showDescription()
+        }
+        shownCount = list.size
+        showActions()
+    }
+
+    /**
+     * Sets which buttons show. Without a list there is nothing to select or deselect, so both of
+     * those are hidden; the next button depends on the selection alone.
+     */
+    private fun showActions() {
+        val selectedCount = viewModel.selectedIds.size
         // With 3 communities and 3 selected, only "deselect all" shows; with 2 selected, only
         // "select all" shows. An empty list with nothing selected counts as all selected.
-        binding.selectAllRoot.isVisible = viewModel.selectedIds.size != list.size
-        binding.deselectAllRoot.isVisible = viewModel.selectedIds.size == list.size
-        binding.nextButton.isVisible = viewModel.selectedIds.size > 0
+        val allSelected = selectedCount == shownCount
+        binding.selectAllRoot.isVisible = shownCount != null && !allSelected
+        binding.deselectAllRoot.isVisible = allSelected
+        binding.nextButton.isVisible = selectedCount > 0
+    }
+
+    /**
+     * Used when a failure arrives before any list. The message stays in the description text until
+     * showCommunities draws the first list.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Ids that step 2 sent back are still a valid choice, so the next button may show here.
+        showActions()
+        // A blank message would only erase the instruction without explaining anything.
+        if (!message.isNullOrBlank()) {
+            binding.descriptionText.text = message
+        }
     }
 
     /**
      * Loading and any other states are ignored, so the last list that was drawn stays on screen.
+     * An error leaves that list in place too and only shows a toast; if there is no list yet, the
+     * message is also kept on screen.
      */
     private fun handleState(resource: Resource<List<Community>>) {
         when (resource) {
             is Resource.Completed -> showCommunities(resource.data)
             is Resource.Error -> {
                 showToast(resource.message)
+                if (shownCount == null) {
+                    showLoadFailure(resource.message)
+                }
             }
             else -> Unit
         }
